If a pull-down refresh of the notice list fails, because of a network error or a non-success code, the list keeps showing every page loaded so far. The page counter stays at 1, though. The next load-more then requests page 2 again and appends notices that are already on screen. A failed refresh should leave paging where the visible list ends.

The page field does two jobs. It is the number sent with the next request, and it decides whether a reply rebuilds the adapter or appends to it. The refresh listener sets it to 1 before requesting. A failure, either in failed or in the non-success branch of success, rolls it back only when page is above 1, by decrementing it and calling loadMoreFail. That rollback is correct for load-more, which raised the counter by one just before asking. A refresh, though, moved the counter from wherever the list ended straight to 1. When that refresh fails, nothing restores it.

Here is a concrete case. The user has scrolled through three pages, so page is 3 and the adapter holds pages one to three. They pull to refresh and the request fails. The page > 1 check is false, so page stays 1 while the list still shows three pages. The next load-more raises page to 2 and requests it. Because page is not 1, the reply goes through addData, and page two appears a second time below page three. With the change, the same failure returns page to 3, so the next load-more asks for page 4.

Rolling back by arithmetic cannot cover both cases, because the amount to undo depends on which kind of request failed. I want to remember the page the list currently ends with, in a field shownPage, and fall back to it on any failure. It is set after a successful reply has been applied, in the same branch that calls loadMoreComplete. It starts at 1, so a failed first load still leaves page at 1. For a failed load-more, restoring shownPage gives the same result as the old decrement: a failure on page 3 goes back to 2. Both failure paths now share one private helper, rollBackPage, so they cannot drift apart. The helper still calls loadMoreFail only when the failed request was for a page above 1. Only load-more puts the footer into its loading state. A failed refresh should not show a retry footer for a request the footer never made. The adapter is never null in that branch, because page exceeds 1 only through the load-more listener, which exists only once an adapter has been built.

A successful empty page also updates shownPage. That is harmless, because loadMoreEnd stops further requests and a refresh resets page anyway. A refresh started while a load-more is still in flight is a separate race, and this change does not address it.

A test should load three pages, make the refresh fail, and then trigger load-more. The expected request carries page "4", and the adapter item count should rise by exactly one page. A second case should check that a failed load-more still shows the retry footer and asks for the same page again.

@@ -46,6 +46,12 @@
      * whether a reply replaces the list or extends it.
      */
     private int page = 1;
+    /**
+     * Page the list currently ends with. A request that does not succeed falls back to it, so a
+     * failed refresh does not leave page at 1 while the list still holds later pages. Stays 1
+     * until a reply has been shown.
+     */
+    private int shownPage = 1;
     private NoticeAdapter adapter;
     private PostPresenter presenter;
 
@@ -130,14 +136,10 @@
             if (dataBeans == null || dataBeans.size() == 0) {
                 adapter.loadMoreEnd();
             }
+            shownPage = page;
         } else {
             showToast(msg);
-            // Only pages after the first are rolled back. Page can exceed 1 only through
-            // load-more, so the adapter already exists here.
-            if (page > 1) {
-                --page;
-                adapter.loadMoreFail();
-            }
+            rollBackPage();
         }
     }
 
@@ -145,12 +147,22 @@
     public void failed(BaseResponse response) {
         dismissLoading();
         refreshLayout.finishRefresh();
-        // Same rollback as for a non-success reply: if page 3 fails, page goes back to 2 and the
-        // footer offers a retry.
+        // Same rollback as for a non-success reply: if page 3 fails, page goes back to the last
+        // page shown (2) and the footer offers a retry.
+        rollBackPage();
+    }
+
+    /**
+     * Returns page to the last page shown after a request did not succeed. Only a load-more
+     * request (page above 1) leaves the footer loading, so only then is it marked as failed; page
+     * can exceed 1 only through load-more, so the adapter already exists there. A failed refresh
+     * keeps the list as it is, and the next load-more continues after its last page.
+     */
+    private void rollBackPage() {
         if (page > 1) {
-            --page;
             adapter.loadMoreFail();
         }
+        page = shownPage;
     }
 
 
